When the credit card registration layout doesn't match this binding, the binding reports only the first missing view, in declaration order. If several views are missing, fixing the layout takes one crash per view. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no view id at all.

Binding should check every required view before failing. One exception should name every missing view and every view of the wrong type, with the expected and actual types. When exactly one view is missing, the message should stay as it is today.

Today `bind` is one labeled block. It sets `id` to a view id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns the id still held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Each lookup runs only if every earlier one succeeded, so any later problem is never seen. The file's header comment says this outright: bind stops at the first missing one.

There is a second weakness that is less obvious. `findChildViewById` is generic, and its result goes straight into a typed local such as `ImageView btnBack` or `TextView tvTitle`. The type check therefore happens as an implicit cast at the assignment. Suppose `btn_back` in the layout is a `TextView`. The lookup succeeds, the null check passes, and the cast then throws a `ClassCastException` whose message names two classes but no view id. The missing-id path never runs for it, because `id` is only used once a lookup returns null.

The layout, `LayoutResourceIds.register_credit_card_activity`, is edited separately from this class. That means drift between the two is the most likely way this class fails. When several views drift at once, one error at a time is slow. An error that names no id is worse.

I want every required view looked up every time. The missing ones and the wrongly typed ones should be collected, and one exception should be thrown at the end that names all of them. The lookup and type check belong in one small private generic helper that takes the expected class. The five call sites then shrink to one line each, in the same declaration order as the fields.

The labeled block with a shared mutable `id` only makes sense when the first failure ends the method. I could keep it and add a flag per view, but that would make the control flow harder to follow than a plain sequence of lookups followed by one decision. `bind` therefore drops `id` and the label entirely.

The helper calls `findChildViewById` with a `View` target type, exactly as `bind` already does for `header`, so no type-driven cast happens inside the library call. If the result is null, it adds `getResources().getResourceName(id)` to a missing list and returns null. If `type.isInstance(view)` fails, it adds the resource name followed by "(expected X, found Y)" to a second list, using simple class names, and returns null. Otherwise it returns `type.cast(view)`.

For `header`, which is declared as a plain `View`, passing `View.class` keeps the field's documented promise: any widget with that id satisfies bind, because every view is an instance of `View`.

Then comes the choice of exception. Callers and crash triage may already recognise the `NullPointerException` with "Missing required view with ID: ", so missing views keep that exception type. With exactly one missing view, the message is byte for byte what it is today. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", " in declaration order.

If some views are missing and others are mistyped, the missing message is extended with "; wrong view type: " and the mistyped entries. One exception then really covers everything.

If nothing is missing but something is mistyped, I throw a `ClassCastException`, the same type the implicit cast throws today. Its message is "Required views with wrong type: " followed by the entries. That is a deliberate change in message text for that case, and it is the point of the task.

For joining I use `TextUtils.join`, which ships with the Android platform the file already builds against and avoids depending on the API level of `String.join`. The lists are `java.util.ArrayList` behind `List`. Both need new imports, placed to fit the existing grouping of imports.

Here are two examples. Take a root that lacks both `tv_title` and `webview`. Today the lookup of `tv_title` returns null, `id` equals `ViewIds.tv_title`, and the message is "Missing required view with ID: " plus the resource name of `tv_title`. `webview` is never looked up. With the new lines, all five lookups run and the message is "Missing required views with IDs: " plus the name of `tv_title`, ", ", and the name of `webview`.

Now take a root where `btn_back` is a `TextView` and everything else is correct. Today the assignment to `btnBack` throws a `ClassCastException` naming only `TextView` and `ImageView`. Afterwards the message is "Required views with wrong type: " plus the resource name of `btn_back` and " (expected ImageView, found TextView)".

A root with only `tv_title` missing still gives exactly the message it gives today. A fully matching root still produces a binding with the same five fields. The behaviour of `inflate` is untouched. The activity that calls `RegisterCreditCardBinding.inflate(layoutInflater)` keeps getting the same binding for the real layout.

There are edge cases. `getResourceName` can throw if an id has no resource name. That is the same exposure as today, because the old error path calls it too, though now it may be called for more than one id. The final `(ConstraintLayout) rootView` cast stays where it is, after all checks. A root of the wrong type therefore still fails there as it always has, and only once the children are fine.

The locals passed to the constructor may be null in the helper's signature, but the constructor is only reached when both lists are empty. That means every local is non-null at that point. The header comment at the top of the class describes the old stop-at-first behaviour, so I rewrite it to describe the collected report. I also document the helper, and replace the comments about the labeled block, which no longer exists.

Tests should pin down five things, each with a small view tree inflated against a test context. A correct tree binds. One missing view yields exactly the old message. Two missing views are listed in declaration order with the plural prefix. A mistyped view yields a `ClassCastException` naming its id and both types. A tree with both kinds of fault yields a single `NullPointerException` whose message contains both parts.

@@ -2,12 +2,13 @@
  * Binds the views of the credit card registration layout to typed fields: a back image, a plain
  * header View, a header FrameLayout, a title text and an ExtendedWebView, under a ConstraintLayout
  * root. inflate inflates the layout against an optional parent and passes the result to bind. bind
- * resolves the five children by id in declaration order and stops at the first missing one by
- * throwing with that view's resource name, so an instance is created only when all five were
- * found.
+ * looks up all five children by id in declaration order, checks each against its declared type,
+ * and then throws once with the resource names of every missing or mistyped view, so an instance
+ * is created only when all five were found with the right types.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.peldator.trost2.LayoutResourceIds;
 import com.peldator.trost2.ViewIds;
 import com.peldator.trost2.shared.feature.base.extended.ExtendedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterCreditCardBinding implements ViewBinding {
     @NonNull
@@ -83,46 +87,61 @@
 
     @NonNull
     public static RegisterCreditCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // error path with id still set to the failed lookup.
-        missingId: {
-            id = ViewIds.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every view that is
+        // missing or has the wrong type instead of only the first one in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        ImageView btnBack = findRequired(rootView, ViewIds.btn_back, ImageView.class, missingIds,
+                mistypedIds);
+        View header = findRequired(rootView, ViewIds.header, View.class, missingIds, mistypedIds);
+        FrameLayout layoutHeader = findRequired(rootView, ViewIds.layout_header, FrameLayout.class,
+                missingIds, mistypedIds);
+        TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missingIds,
+                mistypedIds);
+        ExtendedWebView webview = findRequired(rootView, ViewIds.webview, ExtendedWebView.class,
+                missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message: for example, if only tv_title is
+            // absent, that id's resource name follows "Missing required view with ID: ".
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views with wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = ViewIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        return new RegisterCreditCardBinding((ConstraintLayout) rootView, btnBack, header,
+                layoutHeader, tvTitle, webview);
+    }
 
-            id = ViewIds.layout_header;
-            FrameLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webview;
-            ExtendedWebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            return new RegisterCreditCardBinding((ConstraintLayout) rootView, btnBack, header,
-                    layoutHeader, tvTitle, webview);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+     * that is not an instance of type adds its resource name with the expected and found class
+     * names to mistypedIds; both cases return null and leave the throwing to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if the tv_title lookup returns null, id still equals ViewIds.tv_title and
-        // that id's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
